When a required child view in the agreement layout has the wrong class, for example a plain button where a MaterialButton is expected, onCreateView fails with a bare ClassCastException. That exception mentions two classes but not which view is at fault, and two of the required views are buttons and three are text views. The same applies to a root that is not a ConstraintLayout. We want such failures to name the resource along with the expected and actual class. Exception types, the missing-view message and the order of the checks must stay as they are.

onCreateView inflates layout 2131558476 and then looks up eight required children one after another. Before each lookup it stores the id in missingId, so that if a lookup returns null, the code falls out of the nested ifs, resolves missingId to a resource name and throws a NullPointerException that contains this name. An absent view is therefore well reported, and whoever reads the crash knows which element of the layout to look for.

A view that is present but has an unexpected class gets no such care. Every lookup ends in a cast such as `as MaterialButton?`. The question mark lets null through, but any other class makes the cast throw on the spot. At that moment missingId already holds the right id, yet the code that turns it into a name sits after the nested ifs and never runs. The diagnostic information exists and is simply lost.

This is a realistic input, not a theoretical one. The class that a layout tag produces depends on the view inflater that the theme selects. A Button tag becomes a MaterialButton under a Material Components theme, but an AppCompatButton under a plain AppCompat theme, and TextView behaves in a similar way with MaterialTextView. A layout variant for another configuration can also declare a different widget under the same id. In all these cases the id is found and only the class is wrong.

Take a layout where the child 2131362041 is inflated as an AppCompatButton. Today the first lookup succeeds, missingId becomes 2131362041, and the second cast throws a ClassCastException with the platform's own text about the two classes. Nothing in it says whether the first or the second button is meant. With the new check the exception is still a ClassCastException, but its message starts with "Unexpected class for" and the resource name of 2131362041, then gives MaterialButton as expected and AppCompatButton as found, both with their full class names.

Now take a layout where the Guideline 2131362507 is absent. Today the first three lookups succeed, the fourth returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new code has to give exactly the same exception type and text, because crash grouping or a test probably relies on that wording, and there is nothing wrong with it.

I could keep the nesting and put a class test next to each cast, but that adds a second failure branch to each of eight levels. Catching ClassCastException around the whole chain is shorter, and missingId would even identify the child, but the catch would also swallow cast failures from FragmentAgreementBinding.bind, which have nothing to do with missingId. A single check that takes the id and the expected class covers both failures in one place, so I prefer it.

That check makes the nesting unnecessary. None of the locals for the buttons, text views and toolbar is used beyond its null comparison, because the binding is built from the root alone. Eight consecutive calls to requireChild therefore say the same thing as eight nested ifs. Each id is then written once, where today it is written both in the missingId assignment and in the lookup, so the reported id can no longer drift from the one that was searched for.

I make requireChild an inline function with a reified type parameter, so a call reads as the class and the id, and the test inside is an ordinary `is` check. That matters for subclasses: a view that extends the expected class passes the cast today and must continue to pass. Comparing class objects for equality would reject it, so `child !is T` is the right condition.

The root needs separate treatment. Today `view as ConstraintLayout` has the same weakness as the child casts, but a layout root need not have an id, and getResourceName fails with its own exception when it is given View.NO_ID. So I report a wrong root under the layout resource 2131558476, which always has a name. The message text avoids the word ID for this reason, since the same helper, unexpectedClass, serves both a child and the layout.

Order is part of the behaviour too. The present chain stops at the first bad child, whether it is absent or of the wrong class, and casts the root only after all eight children are accepted. The calls keep that sequence and throw immediately, so a layout with several faults still yields the same exception type for the same first fault. I considered collecting all faults into one message, but that would alter the missing-view text and force a choice between two exception types.

For callers, a correct layout leads to the same result as before: binding is set from the root and the root is returned. AgreementFlowNavigator creates the fragment with its params argument, and AgreementCollector calls stringOrNull on it, and neither depends on how the children are checked. The only thing that changes from outside is the message text of the ClassCastException. The file's opening comment speaks only of views that exist, so it has to mention the class check as well, and onCreateView deserves a short description of how it fails.

A test can hand onCreateView a LayoutInflater that returns a prepared view tree, since the inflater is a parameter. It should pin down four cases: a complete tree returns its root and sets binding, an absent child gives the NullPointerException with the current text, a child of the wrong class gives a ClassCastException containing its resource name and both class names, and a root of another class gives one containing the layout's name. A tree with a wrong first button and an absent Guideline should also show that the button is reported first.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement screen. onCreate passes the agreement type from the navigation arguments to
  * the view model. onCreateView inflates the layout and checks that each required child view exists
- * before it builds the binding. onViewCreated then starts collecting the view model's state and
+ * and has the expected class, and that the root does too, before it builds the binding.
+ * onViewCreated then starts collecting the view model's state and
  * event flows, each through an AgreementCollector, and wires the two buttons and the toolbar to
  * AgreementClickListener instances. Both collectors and all three listeners are given the fragment
  * itself. Both collections run on the view lifecycle only while it is at least STARTED.
@@ -67,6 +68,10 @@
         viewModel.init(args.params.agreementType)
     }
 
+    /**
+     * Returns the inflated root once all required views pass their checks. The first view that
+     * fails ends the method with an exception naming its resource, before [binding] is assigned.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,50 +80,33 @@
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned root itself.
         val view = inflater.inflate(2131558476, container, false)
-        // Id of the required child that is looked up next; reported if it is missing
-        var missingId = 2131362016
-        // Each lookup runs only if the previous one found its view, so the first absent view stops
-        // the chain with its id still in missingId.
-        val primaryButton = ViewBindings.findChildViewById<View>(view, 2131362016) as MaterialButton?
-        if (primaryButton != null) {
-            missingId = 2131362041
-            val secondaryButton = ViewBindings.findChildViewById<View>(view, 2131362041) as MaterialButton?
-            if (secondaryButton != null) {
-                missingId = 2131362202
-                // The ConstraintLayout and the Guideline are only checked for presence, and
-                // neither is kept in a local.
-                if (ViewBindings.findChildViewById<View>(view, 2131362202) as ConstraintLayout? != null) {
-                    missingId = 2131362507
-                    if (ViewBindings.findChildViewById<View>(view, 2131362507) as Guideline? != null) {
-                        missingId = 2131363492
-                        val firstTextView = ViewBindings.findChildViewById<View>(view, 2131363492) as MaterialTextView?
-                        if (firstTextView != null) {
-                            missingId = 2131363503
-                            val secondTextView = ViewBindings.findChildViewById<View>(view, 2131363503) as MaterialTextView?
-                            if (secondTextView != null) {
-                                missingId = 2131363568
-                                val thirdTextView = ViewBindings.findChildViewById<View>(view, 2131363568) as MaterialTextView?
-                                if (thirdTextView != null) {
-                                    missingId = 2131363794
-                                    val toolbar = ViewBindings.findChildViewById<View>(view, 2131363794) as Toolbar?
-                                    if (toolbar != null) {
-                                        // Reached only when all eight lookups succeed, and the
-                                        // cast assumes the inflated root is a ConstraintLayout.
-                                        val root = view as ConstraintLayout
-                                        binding = FragmentAgreementBinding.bind(root)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first child that is absent or has the wrong class is the one reported. The children
+        // are not kept, because the binding is built from the root alone.
+        requireChild<MaterialButton>(view, 2131362016)
+        requireChild<MaterialButton>(view, 2131362041)
+        requireChild<ConstraintLayout>(view, 2131362202)
+        requireChild<Guideline>(view, 2131362507)
+        requireChild<MaterialTextView>(view, 2131363492)
+        requireChild<MaterialTextView>(view, 2131363503)
+        requireChild<MaterialTextView>(view, 2131363568)
+        requireChild<Toolbar>(view, 2131363794)
+        // The root may have no id, so a wrong class is reported under the layout's name.
+        val root = view as? ConstraintLayout
+            ?: throw unexpectedClass(view, 2131558476, ConstraintLayout::class.java)
+        binding = FragmentAgreementBinding.bind(root)
+        return root
+    }
+
+    /** Throws unless [parent] contains a view with the id [childId] that is a [T]. */
+    private inline fun <reified T : View> requireChild(parent: View, childId: Int) {
+        val child = ViewBindings.findChildViewById<View>(parent, childId)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // For example, if the primary button is found but the second lookup returns null,
-        // missingId is still 2131362041, so that resource's name goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (child !is T) {
+            throw unexpectedClass(child, childId, T::class.java)
+        }
     }
 
     override fun onDestroyView() {
@@ -178,4 +166,13 @@
      */
     fun stringOrNull(stringRes: Int?): String? =
         stringRes?.let { getString(it) }
+
+    /** [resId] is the view's own id, or the layout resource if the view is the root. */
+    private fun unexpectedClass(view: View, resId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Unexpected class for " + resourceName + ": expected " + expected.name +
+                " but found " + view.javaClass.name,
+        )
+    }
 }
